The rows on the manage features screen follow the iteration order of a hash map, so low end trim can land anywhere among the switches and nothing guarantees the same order the next time the screen opens. Users have to hunt for a setting they used yesterday. Low end trim should sit in its own section directly under the header, with the switches in a section below it, sorted alphabetically by their displayed title. A section with no rows should not appear at all. What each row shows and does must stay the same.

The present list building walks the property map once with `map`, turns each entry into a row or a null, filters the nulls and adds whatever is left as a single section. The type of that map is `HashMap<Keys, JsonElement>`, so the position of a row is decided by hash buckets. The KDoc above the function even says so: rows follow the iteration order, which is not the order the keys were inserted.

That is worse than merely arbitrary. `Keys` is probably an enum, and an enum constant on the JVM takes its hash code from object identity unless something overrides it. In that case the order can differ between two launches of the app on the same phone with the same device. A settings list whose rows trade places is hard to use, because people remember where a switch sits as much as what it is called.

There is a second awkwardness in the same walk. One row is unlike all the others: low end trim shows a percentage, carries an info icon and opens a picker, while everything else is an on/off switch. Today it is dropped into the middle of the switches wherever its bucket happens to be. Giving it a section of its own, straight under the header, makes the screen read as two kinds of control.

The third point is the empty section. The chain ends in `?.let { sectionedItems.add(it) }`, which only guards against a null map. If the map is present but yields no rows, an empty list is still added. With two feature sections this would happen more often, since a device with switches but no trim is an ordinary case, so I want sections without rows to be skipped.

Take a concrete state: a trim of 10, a switch titled "Night light" that is on, and a switch titled "Beeps" whose value is not a boolean. Under the present lines the result is the header section plus one section of three rows, and the order might be Night light, then the "10%" row, then Beeps, or any other arrangement. Under the new lines it is always the header, then a section holding only the "10%" row, then a section with Beeps (off, because an unreadable boolean still falls back to false) followed by Night light (on).

Now take an empty but non-null map. At present `map` gives an empty list, which survives `filterNotNull` and is added, so there are two sections and the second has nothing in it. With the new lines both feature lists come out empty and are filtered away, leaving the header alone. That is the same shape a null map already produces, so the adapter should have no trouble with it.

The smallest fix would be to sort the rows after they are built, but a built row is a `CommonListItem`, and I would have to dig the title back out of two different row types. Sorting before the row exists is cleaner. I resolve the title first, hold it with the key and the switch state in a small private `ToggleFeature`, sort those, and only then create the toggles. Another option is a hand-written order of keys, but that needs upkeep every time a key gains a title, and a forgotten key would have no defined place.

Sorting by title has to happen on the translated text, not on the resource id or the key, since the user only ever sees the text. Plain string comparison orders by character code, which puts accented letters after z and all capitals before lower case. `Collator.getInstance()` from the standard library compares by the rules of the default locale, so I use that. I create it when the rows are built and don't store it statically, so it reflects the locale in force at that moment.

Two keys could in principle resolve to the same title. A stable sort would then leave them in map order, which brings the original problem back for that pair. I therefore add the key's `toString()` as a tie-break. For an enum that is the constant's name, assuming it is not overridden, and it settles the order without affecting any pair whose titles differ.

Low end trim needs care on the switch side. Today the `when` sends that key down its own branch, so a trim that cannot be read as an integer yields no row; it never falls through to become a toggle. Once the two kinds are built separately, that guarantee has to be explicit. The toggle builder filters the key out before looking at titles, and the dimming builder returns an empty list when `asIntOrNull` gives null. An unreadable trim thus still produces nothing, and now it also leaves no section behind.

Splitting the walk in two also lets me untangle the nesting. The info dialog and the picker currently sit inside lambdas inside a constructor call inside a `let` inside a `when`. I give each its own small function, so the trim row reads as a plain description of its contents. The dialog texts, the identifier, the icon, the range from 1 to 33 and the report through `onFeatureUpdated` with the same key all carry over as they are. The toggle listener likewise still reports its own property and the new value.

The final section list keeps its declared type, a mutable list of `List<CommonListItem>`, and the header is still added first. The feature sections no longer pass through `toArrayList`, and its import goes because nothing uses it any more. Since the list was always typed as `List`, the adapter should not depend on the concrete class, but a quick look at how it consumes sections is worthwhile. I also want to check on a device that the item decoration draws the gap between the two feature sections as it does below the header.

The descriptions in the source need to follow. The opening comment of the file speaks of the list being rebuilt from the property map without any grouping, and the KDoc states outright that rows follow hash order and that an empty section can be added. Both would be false afterwards, so they are reworded. Outside this screen nothing should notice: the device settings view model opens it through `buildIntent(context, bondID, deviceID)`, and that signature and its extras are untouched.

A test should feed the same entries in different insertion orders and expect identical sections: header, trim, then switches by title. It should also cover a map with only switches, one with only a trim, an empty map and a null map, checking that no empty section appears in any of them. An unreadable trim deserves its own case, asserting that it shows up neither as a percentage row nor as a switch. Finally, flipping a switch after sorting must report that switch's own key, which guards against pairing a title with the wrong property.

@@ -2,8 +2,9 @@
  * Shows a device's adjustable features as a sectioned list and sends each change the user makes to
  * the view model. onCreate gets the view model and passes it the launch intent, then sets up the
  * view and starts observing. Each screen state changes the toolbar title if needed and rebuilds
- * the list from the state's property map. The low end trim row opens a number picker, and every
- * other key with a title becomes a toggle; both report back through onFeatureUpdated.
+ * the list from the state's property map. The low end trim row has its own section and opens a
+ * number picker. Every other key with a title becomes a toggle in the section below, sorted by
+ * title. Both kinds of row report back through onFeatureUpdated.
  * Pull-to-refresh calls observeDeviceShadow, and the view model's refreshing flag drives the
  * spinner.
  */
@@ -29,8 +30,8 @@
 import io.brivenia.bondapp.shared.extensions.numberPicker
 import io.brivenia.bondapp.shared.extensions.titleRes
 import io.brivenia.bondapp.shared.pokos.ImageSource
+import java.text.Collator
 import brivenia.io.bondcommons.dataclasses.DeviceProperties.Keys
-import brivenia.io.bondcommons.extensions.toArrayList
 import brivenia.io.bondcommons.extensions.asBooleanOrNull
 import brivenia.io.bondcommons.extensions.asIntOrNull
 
@@ -87,62 +88,84 @@
     }
 
     /**
-     * The list always has a header section holding the subtitle. A feature section is added
-     * whenever properties is non-null, even if that section turns out empty. Rows follow the
-     * HashMap's iteration order, which is not the order the keys were inserted.
+     * The list always has a header section holding the subtitle. Below it come the dimming section
+     * and the toggle section, each left out when it has no rows. Neither depends on the HashMap's
+     * iteration order, so the same properties always give the same list.
      */
     private fun buildListItems(subtitle: String, properties: HashMap<Keys, JsonElement>?) {
         val sectionedItems = mutableListOf<List<CommonListItem>>()
         val headerItems = arrayListOf<CommonListItem>(CommonListItem.Header(title = subtitle))
         sectionedItems.add(headerItems)
         // Low end trim is picked from a list of percentages; the other keys are on/off toggles
-        properties?.map { (property, value) ->
-            when (property) {
-                Keys.LOW_END_TRIM -> {
-                    // If the trim value cannot be read as an integer, no row is produced, and
-                    // filterNotNull drops the null.
-                    value.asIntOrNull()?.let { trim ->
-                        CommonListItem.Routing(
-                            title = getString(R.string.low_end_trim),
-                            value = "$trim%",
-                            identifier = "low_end_trim",
-                            iconCallback = {
-                                MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
-                                    .setTitle(R.string.optimize_dimming_performance_title)
-                                    .setMessage(R.string.optimize_dimming_performance_message)
-                                    .setPositiveButton(R.string.ok, null)
-                                    .create()
-                                    .show()
-                            },
-                            callback = {
-                                showArgumentDialog(R.string.low_end_trim, (1..33).toList(), trim) {
-                                    // The picker offers whole percentages from 1 to 33, and the
-                                    // current trim is passed in so the picker opens on it.
-                                    viewModel?.onFeatureUpdated(property, it)
-                                }
-                            },
-                            iconSource = ImageSource.DrawableResource(R.drawable.ic_info)
-                        )
-                    }
-                }
-                else -> {
-                    // Keys with no title resource are left out of the list. A missing or
-                    // non-boolean value shows the toggle as off.
-                    property.titleRes?.let { titleRes ->
-                        CommonListItem.Toggle(
-                            getString(titleRes),
-                            null,
-                            value.asBooleanOrNull() ?: false,
-                            CommonListItem.Toggle.Listener { viewModel?.onFeatureUpdated(property, it) })
-                    }
-                }
-            }
-        }?.filterNotNull()?.toArrayList()?.let { sectionedItems.add(it) }
+        if (properties != null) {
+            listOf(buildDimmingItems(properties), buildToggleItems(properties))
+                .filterTo(sectionedItems) { it.isNotEmpty() }
+        }
 
         // The whole section list is replaced on each state, and the scroll area is resized
         // afterwards because the content height may have changed.
         adapter.sectionedItems = sectionedItems
         adjustScrollableViewHeight(binding.appBar, binding.scrollView)
+    }
+
+    private fun buildDimmingItems(properties: Map<Keys, JsonElement>): List<CommonListItem> {
+        // If the trim is missing or cannot be read as an integer, no row is produced.
+        val trim = properties[Keys.LOW_END_TRIM]?.asIntOrNull() ?: return emptyList()
+        return listOf(createLowEndTrimItem(trim))
+    }
+
+    private fun buildToggleItems(properties: Map<Keys, JsonElement>): List<CommonListItem> {
+        // Titles are compared by the rules of the user's locale. The key settles the order of two
+        // features that share a title.
+        val byTitle = compareBy<ToggleFeature, String>(Collator.getInstance()) { it.title }
+            .thenBy { it.property.toString() }
+        // Low end trim never becomes a toggle, even when its value is unreadable. Keys with no
+        // title resource are left out of the list. A non-boolean value shows the toggle as off.
+        return properties
+            .filterKeys { it != Keys.LOW_END_TRIM }
+            .mapNotNull { (property, value) ->
+                property.titleRes?.let { titleRes ->
+                    ToggleFeature(property, getString(titleRes), value.asBooleanOrNull() ?: false)
+                }
+            }
+            .sortedWith(byTitle)
+            .map { createToggleItem(it) }
+    }
+
+    private fun createLowEndTrimItem(trim: Int): CommonListItem {
+        return CommonListItem.Routing(
+            title = getString(R.string.low_end_trim),
+            value = "$trim%",
+            identifier = "low_end_trim",
+            iconCallback = { showLowEndTrimInfo() },
+            callback = { showLowEndTrimPicker(trim) },
+            iconSource = ImageSource.DrawableResource(R.drawable.ic_info)
+        )
+    }
+
+    private fun createToggleItem(feature: ToggleFeature): CommonListItem {
+        return CommonListItem.Toggle(
+            feature.title,
+            null,
+            feature.isOn,
+            CommonListItem.Toggle.Listener { viewModel?.onFeatureUpdated(feature.property, it) })
+    }
+
+    private fun showLowEndTrimInfo() {
+        MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
+            .setTitle(R.string.optimize_dimming_performance_title)
+            .setMessage(R.string.optimize_dimming_performance_message)
+            .setPositiveButton(R.string.ok, null)
+            .create()
+            .show()
+    }
+
+    private fun showLowEndTrimPicker(trim: Int) {
+        // The picker offers whole percentages from 1 to 33, and the current trim is passed in so
+        // the picker opens on it.
+        showArgumentDialog(R.string.low_end_trim, (1..33).toList(), trim) {
+            viewModel?.onFeatureUpdated(Keys.LOW_END_TRIM, it)
+        }
     }
 
     private fun showArgumentDialog(
@@ -161,6 +184,9 @@
             }.show()
     }
 
+    /** An on/off feature with its title already resolved, so that it can be sorted by it. */
+    private class ToggleFeature(val property: Keys, val title: String, val isOn: Boolean)
+
     companion object {
         /**
          * The bond and device IDs are put in the intent as string extras under the keys "bond_id"
